Event search and top events are harder to use than the main event listing. Search always sends a category id, so there is no honest way to search across all categories, and it always sends page and per_page even when the caller just wants the server's defaults. Top events can only be fetched in one fixed request, so nothing past the first page can be reached, even though the response is paged like the main listing. Search and top events should offer the same optional paging as the listing, and search should work without a category, for both callback styles.

The listing endpoint already shows the pattern this interface wants. getEvents comes in three overloads on the same path, one with page and page_size, one with only page, one with neither. A parameter missing from the signature is simply not put on the query string, so the server falls back to its own defaults. That is a clean way to expose optional query parameters in a Retrofit interface, because primitive parameters like int and long cannot be null and therefore cannot be "left out" any other way.

Search does not follow that pattern. Both searchEvents methods take q, c, page and per_page, and the two differ only in the callback type, PageCallback versus Callback<List<SearchEvent>>. The category is a primitive long, so every search sends a c parameter. A screen that wants to search everything has to invent a value for it. With the present lines, searchEvents("concert", 0, 1, 20, cb) produces /events/search?q=concert&c=0&page=1&per_page=20, and what c=0 means is up to the server; most likely it matches no category and returns nothing, or it is rejected. The same applies to paging: there is no way to let the server choose the page size for search, even though the listing allows exactly that.

Top events have the opposite problem. getTopEvents takes only a PageCallback, so the request is always /events/top with no parameters. The doc comment says top events come back paged like the main listing, which means the response can describe more pages than the client is able to ask for. A caller that gets page one has no call that fetches page two.

The fix I want stays inside the existing style: more overloads on the same paths, each omitting parameters rather than passing placeholders. I considered a single searchEvents taking a QueryMap, the way commentEvent does, but that pushes knowledge of server field names onto every caller, which is precisely the awkwardness the commentEvent comment warns about. I also considered boxing cid as a Long so null would drop it; Retrofit 1 does skip null query values, but changing the parameter type of an existing method would break any current caller passing an int, and it hides "search everything" behind a null that nobody reads as intent. Overloads keep the existing signatures untouched and make the intent visible at the call site.

For search I want, for each callback type, four shapes: the existing full one with q, c, page and per_page; q plus c only, leaving paging to the server; q plus page and per_page with no category; and q alone. That is three new overloads for PageCallback and three for the List callback, all on @GET("/events/search") and all using per_page for the size, since the search comment says search uses per_page whereas the listing uses page_size. I keep that distinction exactly; sending page_size to the search endpoint would silently be ignored at best.

For top events I mirror getEvents: getTopEvents(page, page_size, cb), getTopEvents(page, cb), and the existing getTopEvents(cb). Here I use page and page_size, the listing's names, because the only thing known about this endpoint is that it pages like the main listing. It still has to be checked against the server that /events/top honours page_size; page is the part that matters most, and if page_size turns out to be ignored the call still works, just with the default size.

With the new lines, searchEvents("concert", 1, 20, cb) produces /events/search?q=concert&page=1&per_page=20, with no c at all, and searchEvents("concert", cb) produces /events/search?q=concert. On the top events side, getTopEvents(2, cb) produces /events/top?page=2, which today has no equivalent. getTopEvents(cb) still produces /events/top exactly as before.

Overload resolution needs a careful look because several new signatures mix int and long. The shapes differ in arity within each callback type: five parameters means q, c, page, per_page, callback; four means q, page, per_page, callback; three means q, c, callback; two means q, callback. So arity alone picks the shape, and the callback type picks between the PageCallback and List variants, as it already does today. An int literal passed as cid in the three-argument form widens to long without trouble. The one trap is a caller who writes four arguments meaning q, cid, page, callback: if cid is a long variable that fails to compile, which is good, but if it is an int variable it would be taken as page. I deliberately do not add a q, cid, page overload so that the four-argument form has a single meaning, and I state in the doc comment which overloads omit what.

The existing call sites do not touch search or top events; the event detail screen uses detail, photos, the watch and join toggles, comments, orders and upload, and none of those signatures change. Existing searchEvents and getTopEvents signatures also stay byte for byte the same, so any other caller keeps compiling and keeps sending exactly the same query string. Retrofit 1 is fine with overloaded interface methods since it keys on the Method object, and every new method still ends with its callback, as the async style requires.

Comments have to follow. The file header lists what the interface covers and should mention that the listing, top events and search can leave paging, and for search the category, to the server. The getEvents comment describes the three-overload pattern and should say that top events and search follow it. The search comment currently says "the two search overloads differ only in callback type", which becomes false once there are eight; it needs to say they come in pairs by callback type and spell out what the cid-less and paging-less variants leave out. The top events comment needs to say which paging parameters it takes. I also want a short note on getEventsCategories, because that is where valid cid values come from, and it is the natural place to tell a reader to use a cid-less search instead of inventing an id.

Things I am leaving alone on purpose: comments keep page without a page size, since the comment above them states that as the endpoint's behaviour; joined users and photos stay unpaged because nothing here suggests those endpoints page at all; and the order, upload and toggle calls are unrelated to browsing.

A test should pin down the exact request URLs, using a mock client that records the request instead of sending it. It should check that the three-argument search sends c but neither page nor per_page, that the four-argument search sends page and per_page but no c, that the two-argument search sends only q, that per_page rather than page_size is used on search, and that getTopEvents with page and page_size sends both under the listing's names. It should also assert that the two original searchEvents signatures and the original getTopEvents still produce the same URLs as before, so existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for events: listing, detail, comments, watch and join toggles, orders,
  * categories, search, photo upload and the photo list. Paged responses go through PageCallback,
  * which turns the response map into a Page; the other calls use plain callbacks. Calls made for a
- * signed-in user pass access_token and user_id as query parameters.
+ * signed-in user pass access_token and user_id as query parameters. The listing, top events and
+ * search have overloads that leave paging, and for search the category, to the server.
  */
 package com.android.yesicity.api;
 
@@ -34,7 +35,8 @@
 
     /**
      * These three overloads share one path. A parameter left out of the signature is not sent, so
-     * the server applies its own paging defaults.
+     * the server applies its own paging defaults. getTopEvents and searchEvents follow the same
+     * pattern.
      */
     @GET("/events")
     void getEvents(@Query("page") int page, @Query("page_size") int page_size, PageCallback<YCEvent> eventPageCallback);
@@ -99,19 +101,46 @@
     @POST("/event_orders")
     void getEventOrders(@Query("access_token") String accessToken, @Query("user_id") int userId, @Query("event_id") String event_id, @Query("mobile") String mobil, Callback<ItemTnOder> cb);
 
+    /**
+     * The ids of these categories are what searchEvents takes as cid. To search across all
+     * categories, use a searchEvents overload without cid instead of passing a made-up id.
+     */
     @GET("/event_categories")
     void getEventsCategories(Callback<List<EventCategory>> eventCategoryCallback);
 
     /**
-     * The two search overloads differ only in callback type. PageCallback expects a map-shaped
-     * page, while the List callback expects a bare array, so pick the one matching the response.
-     * Search uses per_page, whereas the listing uses page_size.
+     * The search overloads come in pairs that differ only in callback type. PageCallback expects a
+     * map-shaped page, while the List callback expects a bare array, so pick the one matching the
+     * response. Search uses per_page, whereas the listing uses page_size.
+     *
+     * Overloads without cid send no "c" parameter, so the query runs across all categories.
+     * Overloads without page and page_size send neither, so the server applies its own paging
+     * defaults, as with the listing. There is deliberately no (query, cid, page) form, so a
+     * four-argument call always means (query, page, page_size, callback).
      */
     @GET("/events/search")
     void searchEvents(@Query("q") String query, @Query("c") long cid, @Query("page") int page, @Query("per_page") int page_size, PageCallback<SearchEvent> searchEventPageCallback);
 
     @GET("/events/search")
+    void searchEvents(@Query("q") String query, @Query("c") long cid, PageCallback<SearchEvent> searchEventPageCallback);
+
+    @GET("/events/search")
+    void searchEvents(@Query("q") String query, @Query("page") int page, @Query("per_page") int page_size, PageCallback<SearchEvent> searchEventPageCallback);
+
+    @GET("/events/search")
+    void searchEvents(@Query("q") String query, PageCallback<SearchEvent> searchEventPageCallback);
+
+    @GET("/events/search")
     void searchEvents(@Query("q") String query, @Query("c") long cid, @Query("page") int page, @Query("per_page") int page_size, Callback<List<SearchEvent>> searchEventPageCallback);
+
+    @GET("/events/search")
+    void searchEvents(@Query("q") String query, @Query("c") long cid, Callback<List<SearchEvent>> searchEventPageCallback);
+
+    @GET("/events/search")
+    void searchEvents(@Query("q") String query, @Query("page") int page, @Query("per_page") int page_size, Callback<List<SearchEvent>> searchEventPageCallback);
+
+    @GET("/events/search")
+    void searchEvents(@Query("q") String query, Callback<List<SearchEvent>> searchEventPageCallback);
 
     /**
      * Multipart upload with the file in the "image" part. The event id goes in the path, and
@@ -122,8 +151,15 @@
     void uploadPhotos(@Path("id") long id, @Query("access_token") String accessToken, @Query("user_id") int userId, @Query("id") long extraId, @Part("image") TypedFile image, Callback<Response> cb);
 
     /**
-     * Top events come back paged, like the main listing.
+     * Top events come back paged, like the main listing, and take the same page and page_size
+     * parameters. Leaving them out of the signature lets the server apply its paging defaults.
      */
+    @GET("/events/top")
+    void getTopEvents(@Query("page") int page, @Query("page_size") int page_size, PageCallback<YCEvent> eventPageCallback);
+
+    @GET("/events/top")
+    void getTopEvents(@Query("page") int page, PageCallback<YCEvent> eventPageCallback);
+
     @GET("/events/top")
     void getTopEvents(PageCallback<YCEvent> eventPageCallback);
 
